The car model multi-select screen gives no diagnostics when something goes wrong. If the launching screen forgets to pass the store, member, order, member-type or tenancy extras, the list request goes out anyway and the user just sees an odd or empty list, with nothing in the log to say why. Confirming with nothing ticked, or a tap landing on an unexpected row, leaves no trace either. I want the log to show which launch extras were missing, what each list request carried, every toggle, and what was returned on confirm. Personal identifiers must not be written to the log.

This activity is a thin layer over BaseListActivity. initView reads five string extras from the launching Intent (storeId, memberNo, orderNo, memberType, tenancy) into fields. getParam bundles them, together with the search keyword mKeyWords, into the parameter map for "app/longrenorder/carmodellist". onItemClick flips isSelect on the tapped model and redraws the list. onMediumTitleClick collects the flagged models, puts them in a bundle under "data" on the reused launching Intent, and finishes with result -1. None of these steps writes anything to the log.

The most likely failure sits at the start. getStringExtra returns null for a key the caller never set, and the fragment that adds orders builds its own Intent for this screen, so a missing putExtra there is an easy mistake. Today that null is stored without comment and passed straight into ParamUtil.setValues. The server then answers with whatever it gives for a request without a store or tenancy, probably an empty or unfiltered list. Someone looking into "the car model list is empty" has nothing to go on. So the first thing I want is a warning, right after the extras are read, that names every extra that is null or empty.

I log the names of the missing extras, never their values. memberNo and orderNo identify a customer and an order, and the log can end up in bug reports, so they should not appear there. Knowing which keys are absent is what the diagnosis needs anyway. When all five are present I write one debug line that says only that. To build the name list I use TextUtils.isEmpty, because an empty string is as useless to the server as null. A small static helper appends a name to a StringBuilder, which keeps the five checks to one line each.

The list request gets the same treatment. getParam currently returns the ParamUtil chain directly. I keep the exact same chain, with the same name order and value order so the comment about the Nth value matching the Nth name stays true. I store the result in a local, write a debug line, and return it. The line contains getUrl(), the keyword in quotes (it is what the user typed, and quoting makes an empty search easy to tell apart from a space), and the map's keySet, which again shows names and not values. getUrl is already defined in this class and returns a constant, so calling it here has no side effects. getParam probably runs on every refresh and on every search, so one line per call is about right.

For toggling, onItemClick now works out the new state once, sets it, and logs the position with "selected" or "deselected". Before the lookup I also check the position against dataList.size() and log an error when it lies outside. I do not return early, though. The get call that follows still throws exactly as before, so behaviour does not change; the log just explains the crash. Positions from a quick adapter can drift from the data index, for example if a header is ever added, and this line would show that straight away.

On confirm I want to know how many models were picked and which ones. The model's only accessors in this file are isSelect and setSelect, and I do not want to rely on a name or id getter I cannot confirm. So I record list positions instead. I keep the for-each loop, add a running position counter, and append each selected index to a comma-separated StringBuilder. After the loop an empty selection produces a warning with the loaded count, because the comment already says an empty list is still returned and this is the case where a caller might not expect it. A non-empty selection produces a debug line with the selected count, the loaded count and the positions.

Example: a launch with storeId, memberNo, orderNo and memberType set but no tenancy. Today the user just sees the list. With the change the log shows the warning "launched without extras: tenancy" followed by a note that missing values are passed to the list request as they are. If none is missing, the debug line "launched with all extras present" appears instead.

Second example: three models load, the user taps position 0, then position 2, then confirms. Today the result Intent carries those two models with no trace. Now the log reads "position 0 selected", "position 2 selected", and then "confirm with 2 of 3 models selected at positions [0,2]". The returned list itself is unchanged, in list order, under the same "data" key with the same result code.

I considered logging inside the adapter or in BaseListActivity. The adapter does not know about the launch extras or the confirm step, and the base class is shared by other list screens, where these particular extras mean nothing. The knowledge sits in this activity, so the logging belongs here as well. I also considered failing fast, finishing with an error when storeId is missing. That would change what callers get, and the test that starts this activity through the order-adding flow might depend on it opening regardless. Logging only is the safe choice.

The other changes are small. android.util.Log and android.text.TextUtils need imports. A TAG constant is needed, and I keep it under 23 characters so older Android versions accept it as a log tag. No public name changes, the result bundle and code stay the same, and none of the existing comments become false.

A test should cover three cases. A Robolectric-style start of the activity without tenancy should leave the warning naming tenancy in the shadow log. Confirming with nothing selected should still return an empty list and leave the "no model selected" warning. Toggling two rows and confirming should give a debug entry listing both positions and should return the same two models as before. A test should also check that no logged message contains the memberNo or orderNo value the test passed in.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.gallelia.logi.adapter.MultiSelCarModelAdapter;
@@ -34,6 +36,7 @@
     private String orderNo;
     private String memberType;
     private String tenancy;
+    private static final String TAG = "MultiSelectCarModel";
 
     @Override
     protected BaseQuickAdapter getadapter(List<MotorcycleTypeModel> dataList) {
@@ -52,8 +55,35 @@
         orderNo= getIntent().getStringExtra("orderNo");
         memberType= getIntent().getStringExtra("memberType");
         tenancy= getIntent().getStringExtra("tenancy");
+        logMissingExtras();
         super.initView();
         setMediumPageTitle("确定");
+    }
+
+    /**
+     * 记录缺失的启动参数（只记录参数名，不记录会员号、订单号等值）
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "storeId", storeId);
+        appendIfEmpty(missing, "memberNo", memberNo);
+        appendIfEmpty(missing, "orderNo", orderNo);
+        appendIfEmpty(missing, "memberType", memberType);
+        appendIfEmpty(missing, "tenancy", tenancy);
+        if (missing.length() > 0) {
+            Log.w(TAG, "launched without extras: " + missing + "; missing values are passed to the list request as they are");
+        } else {
+            Log.d(TAG, "launched with all extras present");
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     @Override
@@ -63,10 +93,23 @@
         datas.clear();
         // Selected models keep their list order, and when none is ticked an empty list is still
         // returned.
+        StringBuilder selectedPositions = new StringBuilder();
+        int position = 0;
         for (MotorcycleTypeModel motorcycleTypeModel : dataList) {
             if (motorcycleTypeModel.isSelect()){
                 datas.add(motorcycleTypeModel);
+                if (selectedPositions.length() > 0) {
+                    selectedPositions.append(',');
+                }
+                selectedPositions.append(position);
             }
+            position++;
+        }
+        if (datas.isEmpty()) {
+            Log.w(TAG, "confirm with no model selected out of " + dataList.size() + " loaded; returning empty list");
+        } else {
+            Log.d(TAG, "confirm with " + datas.size() + " of " + dataList.size()
+                    + " models selected at positions [" + selectedPositions + "]");
         }
 
         // The launching Intent is reused as the result, so its original extras go back to the
@@ -90,7 +133,9 @@
         carModelName=mKeyWords;
         // Names and values are listed in the same order, so the Nth value pairs with the Nth name;
         // for example, tenancy is third in both lists.
-        return new ParamUtil("carModelName", "storeId","tenancy", "memberNo", "orderNo", "memberType").setValues(carModelName, storeId,tenancy,memberNo,orderNo,memberType).getParamMap();
+        Map<String, Object> params = new ParamUtil("carModelName", "storeId","tenancy", "memberNo", "orderNo", "memberType").setValues(carModelName, storeId,tenancy,memberNo,orderNo,memberType).getParamMap();
+        Log.d(TAG, "requesting " + getUrl() + " with keyword \"" + carModelName + "\" and params " + params.keySet());
+        return params;
     }
 
     @Override
@@ -108,7 +153,12 @@
     public void onItemClick(View view, int position) {
         // The selection lives on the model objects in dataList, and notifyDataSetChanged redraws
         // every row so the tick shows.
-        dataList.get(position).setSelect(!dataList.get(position).isSelect());
+        if (position < 0 || position >= dataList.size()) {
+            Log.e(TAG, "item click at position " + position + " outside list of " + dataList.size());
+        }
+        boolean selected = !dataList.get(position).isSelect();
+        dataList.get(position).setSelect(selected);
+        Log.d(TAG, "position " + position + (selected ? " selected" : " deselected"));
         adapter.notifyDataSetChanged();
     }
 }
